The demo ticks the world from hour 6 to hour 20 and then prints only the end state. Feeding, the fill level, poop and sounds all happen during those hours, but the report cannot say when. It also cannot tell an animal that ate at hour 7 from one that ate just before evening.

The demo should print a timeline while it runs. For each hour in which something changed, it should show which animals ate, how the fill state moved, which poop piles appeared or grew, and how many sounds played. Quiet hours are left out. The evening report should give the hour each animal ate. The existing evening lines should otherwise stay as they are.

Today the demo is a plain before-and-after. It prints the trough's FILL value once at hour 6, with a "Morning" line. Then it spins `server.tickServer()` in a bare loop until `Calendars.get(level).getHourOfDay()` reaches 20. After that it reads everything once: the trough's tracked animal count and feed budget, `isHungry()` for each animal, a scan of the 13 by 13 floor at y 1 for poop blocks, and the size of `level.playedSounds`. The file header says the point is to let the trough feed animals "from morning until evening" and print what happened. Fourteen hours of ticking collapse into one snapshot, so the order of events is lost.

What is missing is observation during the loop. The loop body is only the tick call. No state is kept between ticks, so nothing can be reported as a change. I want the loop to remember the last seen state and print a line whenever an hour boundary is crossed and something differed.

I considered a simpler route: print the full snapshot every hour. That gives up to fourteen blocks of mostly identical output, and it still hides which tick an animal stopped being hungry in. Reporting only differences keeps the output short. It also makes the interesting moments stand out.

Animals are the one thing I check on every tick rather than at hour boundaries. A `hungry` map, filled from `isHungry()` before the loop, holds each animal's previous state. After each tick, a switch from hungry to not hungry records the current hour in `fedAtHour` through `putIfAbsent`. It also appends "<name> ate" to the pending news. Checking per tick means the recorded hour is the hour the meal happened in, not the next boundary. There are three animals and about fourteen thousand ticks, so the cost is trivial. An animal that was already not hungry before the loop never switches, so it gets no entry. Its evening line then falls back to the old text, "ate from the trough", without an hour. That keeps the old output for the case the timeline cannot date.

The other three quantities are compared only when the hour read after a tick differs from `lastHour`.

- The fill value is kept as an `Object` and compared with `equals`. That way the code does not depend on the property's value type; concatenation already prints it fine in the morning line.
- The sound count is an int difference on `level.playedSounds.size()`, the same call the evening report makes.
- Poop needs a comparable snapshot. The current scan only prints.

So I move the nested x/z scan into a helper, `poopPiles`. It returns a `LinkedHashMap` keyed by the text "x, 1, z", with the `PoopGroundcoverBlock.COUNT` value for each position. The scan order stays x outer, z inner, as today. The evening report then prints each entry as "  poop at " + key + " (pile of " + value + ")". That gives exactly the strings the old loop built from `x + ", 1, " + z`, in the same order. In the timeline, an entry is reported when its value differs from the previous snapshot's value at that key. This covers both a new pile, where the old lookup is null, and a pile whose count grew. Piles that disappear are not reported. Nothing in this demo removes poop, and the task only asks for piles that appear or grow.

Each timeline line is labelled "by hour N", where N is the hour just reached. It collects everything since the previous boundary. The label is honest about the small overlap at a boundary. The tick that moves the clock into hour N has already run when the diffs are taken, so its effects land in the "by hour N" line. A meal in that same tick is booked to hour N as well. A meal in a later tick of hour N is booked to N and shows up in the "by hour N+1" line, which correctly says it happened before hour N+1. The pieces of a line are joined with "; ". The builder is only printed if it is non-empty, and the leading separator is cut with `substring(2)`. Then the builder is reset, and the last-seen values are replaced with the current ones.

The loop condition stays `getHourOfDay() < 20`. The check for a new hour runs inside the body after each tick. The tick that reaches hour 20 therefore also flushes the final "by hour 20" line before the condition ends the loop, so no extra flush is needed after it. Intermediate ticks with no hour change `continue` right after the animal check. `lastPoop` is reassigned each hour, so I walk the new snapshot's entries with a plain for loop rather than a lambda, because a lambda would need `lastPoop` to be effectively final.

In the evening report, only the animals line changes. "still hungry" is kept for animals that are still hungry. A recorded meal now reads "ate from the trough at hour N". The fallback stays as before. The header comment and the javadoc on `main` get a short mention of the timeline, because both describe what the program prints.

Take one example run. Suppose the cow stops being hungry in a tick during hour 9, and nothing else changes that hour. Today the output is the morning line, then "  cow (adult): ate from the trough" in the evening block. With the change, a "Timeline:" header follows the morning line, and then a line "  by hour 10: cow (adult) ate". If the trough's fill dropped in that hour, a fill change also appears in that line, such as "fill 3 -> 2" if those were the values. The evening line for the cow becomes "  cow (adult): ate from the trough at hour 9". The calf is a baby, and the setup comment says baby care is off by default. It should stay "still hungry" and never show up in the timeline.

Second example: hours with no meal, no fill change, no new poop and no sounds print nothing. A run where nothing at all happens shows only the morning line, the "Timeline:" header, and the evening block as today. The count lines, budget lines, poop lines and sound total in the evening block keep their exact text.

A test should pin down several things. The poop lines in the evening block must be byte-for-byte what the old nested loop produced. An animal's recorded hour must match the hour of the tick in which `isHungry()` switched. No timeline line may appear for an hour in which none of the four observed things changed. It is also worth checking that the last line before "Evening" is labelled at most "by hour 20".

@@ -1,5 +1,6 @@
 // The start: boots the mod the way NeoForge does (client and server in one process, through the stand-in in stubs/),
-// then lets a wood trough feed three hungry animals from morning until evening and prints what happened.
+// then lets a wood trough feed three hungry animals from morning until evening, prints an hour-by-hour timeline
+// of what changed, and finally prints what happened.
 package com.brararen;
 
 import com.brararen.tfctrough.registration.ModBlocks;
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Runs once and prints a report; the whole world lives in this one process and is stopped at
-     * the end.
+     * Runs once and prints a timeline while the day passes, then a report; the whole world lives in
+     * this one process and is stopped at the end.
      */
     public static void main(String[] args) {
         ModLoader.load(TFCtrough.class);
@@ -68,9 +69,55 @@
         level.setDayTime(6000);
         System.out.println("Morning, hour " + Calendars.get(level).getHourOfDay() + ": the trough holds 16 wheat, fill state "
                 + level.getBlockState(troughPos).getValue(FeedingTroughBlock.FILL));
+        // Hour by hour, what changed since the previous hour; hours where nothing changed are left out.
+        System.out.println("Timeline:");
+        final Map<String, Integer> fedAtHour = new LinkedHashMap<>();
+        final Map<String, Boolean> hungry = new LinkedHashMap<>();
+        animals.forEach((name, animal) -> hungry.put(name, animal.isHungry()));
+        int lastHour = Calendars.get(level).getHourOfDay();
+        Object lastFill = level.getBlockState(troughPos).getValue(FeedingTroughBlock.FILL);
+        Map<String, Object> lastPoop = poopPiles(level);
+        int lastSounds = level.playedSounds.size();
+        final StringBuilder news = new StringBuilder();
         // Ticks until hour 20, which is 14 hours or 14000 ticks of day time after hour 6.
         while (Calendars.get(level).getHourOfDay() < 20) {
             server.tickServer();
+            final int hour = Calendars.get(level).getHourOfDay();
+            // Checked every tick so a meal is booked to the hour it happened in.
+            for (Map.Entry<String, TFCAnimal> entry : animals.entrySet()) {
+                final boolean nowHungry = entry.getValue().isHungry();
+                if (hungry.get(entry.getKey()) && !nowHungry) {
+                    fedAtHour.putIfAbsent(entry.getKey(), hour);
+                    news.append("; ").append(entry.getKey()).append(" ate");
+                }
+                hungry.put(entry.getKey(), nowHungry);
+            }
+            if (hour == lastHour) {
+                continue;
+            }
+            final Object fill = level.getBlockState(troughPos).getValue(FeedingTroughBlock.FILL);
+            if (!fill.equals(lastFill)) {
+                news.append("; fill ").append(lastFill).append(" -> ").append(fill);
+            }
+            // New piles and piles that grew; a pile is new when the last scan had nothing there.
+            final Map<String, Object> poop = poopPiles(level);
+            for (Map.Entry<String, Object> pile : poop.entrySet()) {
+                if (!pile.getValue().equals(lastPoop.get(pile.getKey()))) {
+                    news.append("; poop at ").append(pile.getKey()).append(" (pile of ").append(pile.getValue()).append(")");
+                }
+            }
+            final int sounds = level.playedSounds.size();
+            if (sounds != lastSounds) {
+                news.append("; ").append(sounds - lastSounds).append(" sounds");
+            }
+            if (news.length() > 0) {
+                System.out.println("  by hour " + hour + ": " + news.substring(2));
+                news.setLength(0);
+            }
+            lastHour = hour;
+            lastFill = fill;
+            lastPoop = poop;
+            lastSounds = sounds;
         }
 
         // Read through the FeedingTroughAccess interface; the cast fails if the block entity does
@@ -79,19 +126,28 @@
         System.out.println("Evening, hour " + Calendars.get(level).getHourOfDay() + ":");
         System.out.println("  animals in range: " + trough.getTrackedAnimalCount());
         System.out.println("  fed today: " + trough.getFeedBudgetUsedToday() + " / limit " + trough.getFeedLimit());
-        animals.forEach((name, animal) -> System.out.println("  " + name + ": " + (animal.isHungry() ? "still hungry" : "ate from the trough")));
-        // Scans the floor area at y 1 for poop blocks; COUNT is how many are piled in one block.
+        // An animal that was never seen turning from hungry to fed has no hour on record.
+        animals.forEach((name, animal) -> System.out.println("  " + name + ": " + (animal.isHungry() ? "still hungry"
+                : fedAtHour.containsKey(name) ? "ate from the trough at hour " + fedAtHour.get(name) : "ate from the trough")));
+        poopPiles(level).forEach((at, pile) -> System.out.println("  poop at " + at + " (pile of " + pile + ")"));
+        // The level keeps a list of the sounds it played, and its size is printed.
+        System.out.println("  sounds played: " + level.playedSounds.size());
+        server.stop();
+    }
+
+    // Scans the floor area at y 1 for poop blocks, keyed "x, 1, z" in scan order; the value is COUNT,
+    // how many are piled in one block.
+    private static Map<String, Object> poopPiles(ServerLevel level) {
+        final Map<String, Object> piles = new LinkedHashMap<>();
         for (int x = -6; x <= 6; x++) {
             for (int z = -6; z <= 6; z++) {
                 final BlockState state = level.getBlockState(new BlockPos(x, 1, z));
                 if (state.is(ModBlocks.POOP.get())) {
-                    System.out.println("  poop at " + x + ", 1, " + z + " (pile of " + state.getValue(PoopGroundcoverBlock.COUNT) + ")");
+                    piles.put(x + ", 1, " + z, state.getValue(PoopGroundcoverBlock.COUNT));
                 }
             }
         }
-        // The level keeps a list of the sounds it played, and its size is printed.
-        System.out.println("  sounds played: " + level.playedSounds.size());
-        server.stop();
+        return piles;
     }
 
     private static TFCAnimal animal(ServerLevel level, TFCAnimalProperties.Age age, double x, double z) {
